Newer MIUI releases are not recognised at all. The version checks only know V5 through V12 by exact name, so a device reporting "V13", "V14" or anything later is treated like a non-MIUI phone. Asking to open the permission editor then lands on the generic app-details screen instead of the MIUI security-center permission editor that V8–V12 devices get. The helper should recognise MIUI 13 and 14 the way it recognises the older releases. Later releases should get the same newer-style editor, and callers should be able to read the MIUI version as a number.

The class decides which MIUI release it runs on by reading the ro.miui.ui.version.name property and comparing the raw string with equals against fixed constants, MIUI_V5 through MIUI_V12. The comment above those constants even says that matching is exact and that "V13" matches none of them. That comment describes the gap. Each isVN method stores its comparison in a lazily filled Boolean, and openPermissionEditorForResult chains these checks to pick a target screen.

When the property holds "V13" today, every isVN call returns false. openPermissionEditorForResult skips the V5 branch, the V6/V7 branch and the V8–V12 branch, and reaches the SDK branch. On any current device SDK_INT is at least GINGERBREAD, so the intent's action becomes ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The result is the stock app details page, even though the device is a MIUI device and isXiaomiDevice would say so. The same happens for "V14" and for every release after it. The user lands on a screen that does not show the MIUI-specific permission toggles this class exists to reach.

I want two things. First, MIUI 13 and 14 should be named releases with the same shape of API as the older ones: a constant, a cached Boolean and an isV13/isV14 method. That keeps the class's own pattern and gives callers the same kind of check they already use for older releases. Second, releases after the newest named one should not silently fall back to stock settings again. For that I need to read the version as a number rather than only as an exact string.

For the numeric reading I add a public getMiuiVersionCode. It takes the same property through getMiuiVersionName and expects a leading uppercase "V", which matches the form of every constant in the class. It accepts the rest only when every remaining character is a digit. Integer.parseInt converts that rest. An empty property, a value without the "V" prefix, a bare "V", or anything with a non-digit after the prefix all give -1. A run of digits too long for an int makes parseInt throw NumberFormatException, which I catch and also turn into -1. So the method never throws, and -1 can never compare as newer than any real release.

I deliberately do not cache getMiuiVersionCode. The isVN caches exist already and I am not extending caching as a goal. The numeric method is reached in openPermissionEditorForResult only after all the named checks have failed, so it costs at most one extra property read per call to that method. The class header comment says that each isVN method caches and that later calls skip the property read. I add a sentence there saying the numeric method reads the property each time, so the header stays accurate.

In openPermissionEditorForResult I widen the V8–V12 branch. It now also takes isV13(), isV14(), or a numeric code greater than a private constant naming the newest named release, which is 14. I use a constant rather than a bare 14 so that the threshold and the named checks are visibly tied together. When a V15 check is added later, the number has an obvious place to move. Routing these releases to PermissionsEditorActivity in com.miui.securitycenter, with the same extra_pkgname, is the natural guess. It is the component the newest known releases use, and the code gives no sign of a different one.

I considered replacing the whole isVN chain with numeric comparisons, for example treating codes 6 and 7 as the old editor and 8 and up as the new one. That would change how existing named releases are detected and would make the isVN methods redundant. Other code probably calls them, and they must keep returning what they return today. Keeping the exact-match checks for the named releases and using the number only as a catch-all for unnamed newer ones leaves every current result unchanged.

Now the edge cases around the threshold. The V5 branch comes first and the V6/V7 branch before the widened one. A code of 5, 6 or 7 can therefore only reach the numeric comparison if the property is something like "V05", which the exact checks reject. "V05" parses to 5, which is not greater than 14, so it falls through to the SDK branch exactly as today. A value such as "V125" parses to 125 and counts as newer, so it gets PermissionsEditorActivity. That is the sensible choice for a value that is plainly at least a 12-series release. A lowercase "v13" matches neither isV13 nor the parser, so it behaves as it does today. That is consistent with the exact, case-sensitive comparison the constants already use.

One behavioural point needs stating honestly. For the widened releases, the intent now names an explicit security-center class. The existing IntentHelper.isIntentAvailable check decides whether anything starts. If a future ROM lacks that activity, the method starts nothing, where today it would have opened the app-details page. That is exactly how V8–V12 devices are already treated, and adding a fallback only for the new releases would make the branches inconsistent. So I keep the same rule rather than adding a second path.

Two concrete examples show the difference. With the property set to "V13", the present code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:<app package>. The new code keeps action miui.intent.action.APP_PERM_EDITOR, sets class com.miui.permcenter.permissions.PermissionsEditorActivity in com.miui.securitycenter, and puts extra_pkgname. With the property set to "V16", isV13 and isV14 are false, but getMiuiVersionCode returns 16, which is greater than 14, so the result is the same security-center intent. With the property empty, the code is -1 and the stock details intent is built as before.

What else has to change is small. The constants' comment must stop citing "V13" as the example that matches nothing; "V15" now plays that role. The comment on the cache fields has to say the caches cover isV5 through isV14. The comment at the top of openPermissionEditorForResult describes which branches keep the MIUI action, and it has to mention V13, V14 and newer numeric versions. The rest of the method is untouched: the V5 shortcut, the NEW_TASK flag for non-Activity contexts, the availability check and the requestCode handling.

Nothing else in the class depends on the version beyond these checks. isXiaomiDevice only tests the manufacturer and whether the property is non-empty, so it already returned true for V13 and later. openAutoStartSettings and openDevelopmentSettings do not look at the version at all. No names are renamed, and every existing public method keeps its signature and results.

A test should pin down the parser. It should give 12 for "V12" and 13 for "V13", and -1 for "", "V", "12", "V1a", "v13" and a digit string that overflows an int. The isV13 and isV14 methods should each match only their exact string. For openPermissionEditorForResult, with the property stubbed, it should check that "V13", "V14" and "V15" all produce the PermissionsEditorActivity component with extra_pkgname. "V12" must still produce the same, "V7" must still produce AppPermissionsEditorActivity, and an empty property must still produce the app-details action with the package URI.

Since the isVN values are cached for the life of the process, such tests need a fresh class state per case, or an ordering that sets the property before the first call. That is a property of the existing design, not something introduced here. getMiuiVersionCode itself has no such constraint because it reads the property each time.

@@ -3,6 +3,8 @@
  * AppOpsManager calls, and opens MIUI or stock settings screens. Version detection reads the
  * ro.miui.ui.version.name system property through reflection. Each isVN method caches its
  * comparison in a static Boolean on its first call, so later calls skip the property read.
+ * getMiuiVersionCode parses the same property into a number on every call, so releases newer
+ * than the named checks can still be recognised.
  * openPermissionEditorForResult uses those checks to pick its target screen. Every navigation path
  * except the V5 branch checks IntentHelper.isIntentAvailable before starting.
  */
@@ -28,7 +30,7 @@
 public class MiuiPermissions extends BasePermissions {
 
     /**
-     * Lazy caches for isV5 through isV12, where null means not yet computed. Once set they are
+     * Lazy caches for isV5 through isV14, where null means not yet computed. Once set they are
      * never reset, so each answer holds for the life of the process.
      */
     private static Boolean cachedV5;
@@ -39,8 +41,15 @@
     private static Boolean cachedV10;
     private static Boolean cachedV11;
     private static Boolean cachedV12;
-    /**
-     * Compared with equals against the raw property value, so matching is exact; e.g. "V13"
+    private static Boolean cachedV13;
+    private static Boolean cachedV14;
+    /**
+     * The highest release that has its own named check. Any parsed version code above this is
+     * treated as a newer MIUI release by openPermissionEditorForResult.
+     */
+    private static final int NEWEST_NAMED_MIUI_VERSION = 14;
+    /**
+     * Compared with equals against the raw property value, so matching is exact; e.g. "V15"
      * matches none of these.
      */
     public static final String MIUI_V5 = "V5";
@@ -51,6 +60,8 @@
     public static final String MIUI_V10 = "V10";
     public static final String MIUI_V11 = "V11";
     public static final String MIUI_V12 = "V12";
+    public static final String MIUI_V13 = "V13";
+    public static final String MIUI_V14 = "V14";
 
     /**
      * Alias for isXiaomiDevice.
@@ -137,6 +148,33 @@
         return getSystemProperty("ro.miui.ui.version.name");
     }
 
+    /**
+     * 获取miui版本号的数字部分
+     *
+     * @return "V" 之后的数字，例如 "V12" 为 12；属性为空或格式不符时为 -1
+     */
+    public static int getMiuiVersionCode() {
+        // Not cached: the property is read on every call. Only an uppercase "V" followed by
+        // digits is accepted, matching the form of the MIUI_VN constants.
+        String versionName = getMiuiVersionName();
+        if (TextUtils.isEmpty(versionName) || versionName.length() < 2
+                || versionName.charAt(0) != 'V') {
+            return -1;
+        }
+        String digits = versionName.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return -1;
+        }
+    }
+
     @SuppressLint("PrivateApi")
     private static String getSystemProperty(String name) {
         try {
@@ -260,6 +298,30 @@
     }
 
     /**
+     * 是否为MIUI13
+     *
+     * @return true isV13
+     */
+    public static boolean isV13() {
+        if (cachedV13 == null) {
+            cachedV13 = MIUI_V13.equals(getMiuiVersionName());
+        }
+        return cachedV13;
+    }
+
+    /**
+     * 是否为MIUI14
+     *
+     * @return true isV14
+     */
+    public static boolean isV14() {
+        if (cachedV14 == null) {
+            cachedV14 = MIUI_V14.equals(getMiuiVersionName());
+        }
+        return cachedV14;
+    }
+
+    /**
      * 跳转到miui的权限管理页面
      */
     public static void openPermissionEditor(Context context) {
@@ -272,8 +334,9 @@
      */
     @SuppressLint("ObsoleteSdkInt")
     public static void openPermissionEditorForResult(Context context, int requestCode) {
-        // Starts with the MIUI permission-editor action. The V6–V12 branches keep this action and
-        // set an explicit class; the SDK branches replace it.
+        // Starts with the MIUI permission-editor action. The V6–V14 branches, which also take any
+        // parsed version code above NEWEST_NAMED_MIUI_VERSION, keep this action and set an
+        // explicit class; the SDK branches replace it.
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
         // V5 bypasses the availability check and the request code applied below, and adds the
         // new-task flag only for a non-Activity context.
@@ -290,7 +353,8 @@
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
-        } else if (isV8() || isV9() || isV10() || isV11() || isV12()) {
+        } else if (isV8() || isV9() || isV10() || isV11() || isV12() || isV13() || isV14()
+                || getMiuiVersionCode() > NEWEST_NAMED_MIUI_VERSION) {
             intent.setClassName("com.miui.securitycenter",
                     "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
